The bounce scroll view repeats the same one-shot layout listener four times in its over-scroll logic: in the drag path, in the quarter-size jump before a bounce, and in both stages of the bottom bounce animation. Each copy registers itself on the child, removes itself after the next layout, and scrolls down by the child's bottom padding when the view is near the end. The copies already differ in formatting, and any fix to that rule would have to be made in four places. The rule should live in one place, with the bounce behaving exactly as it does now.

Every time the over-scroll code changes the child's bottom padding, it has to make sure the stretch stays visible below the content. It does this by adding an anonymous OnLayoutChangeListener to getChildAt(0). That listener removes itself through getChildAt(0).removeOnLayoutChangeListener(this). If v.getPaddingBottom() is positive and getScrollY()+v.getPaddingBottom() reaches getMaxScrollY(), it calls scrollTo(getScrollX(), getScrollY()+v.getPaddingBottom()). The identical block appears four times in increaseOverScroll. It sits in the drag branch, in the branch that jumps to a quarter of the target when the child has no padding yet, in the update listener of the bottom grow animation, and in the update listener of the bottom return animation.

The cause is plain copy and paste. The four copies sit at four different nesting depths, and the one in the grow stage is already written with spaces around its operators while the others are not. Nothing enforces that the condition and the scroll stay the same across them. Anyone who wants to adjust the rule, for example the threshold against getMaxScrollY, has to find all four copies, and missing one would make the drag and the bounce disagree about when to follow the padding. The copies also bury the real work of the bottom update listeners, which is simply to set the padding, under thirteen lines of listener boilerplate.

I want a single private helper on the view that registers the one-shot listener with exactly the current body. Each of the four places then calls it just before its setPadding call. I place the helper directly after getMaxScrollY, because the listener depends on that method and both describe the scroll geometry. Its body keeps getChildAt(0).removeOnLayoutChangeListener(this) rather than switching to v. That avoids a behaviour change in the unlikely case that the child is replaced between registration and layout.

I considered keeping one listener instance in a field and adding it each time. That would change how many listeners are pending when the helper runs several times before a single layout pass, which can happen in the animation update listeners on every frame. The current code creates a fresh anonymous listener on every call, so each registration scrolls once on the next layout. The helper keeps doing that by constructing a new listener per call. It removes the duplicated code and leaves the runtime behaviour alone.

I also considered folding the setPadding call into the helper. The call sites set different combinations of edges, though. The drag path sets top and bottom together, the quarter jump sets both at a quarter, and the two bottom animations keep the existing top padding and set only the bottom. The top animations never register the listener at all. A combined helper would need extra parameters or a flag and would be harder to read than the plain setPadding calls that stay at each site, so the helper does only the registration.

The comments need to match. The drag branch has a three-line comment describing the listener in detail, and that description now belongs in the helper's javadoc. At the call site, a short line saying that the scroll follows any bottom stretch once the new padding is laid out is enough. The comment in the grow-stage update listener says every frame re-adds the one-shot listener so the scroll follows the growing bottom padding. That stays true, because each frame still calls the helper and each call still adds a new listener, so the comment can stay as it is.

Here is a worked case with nothing changing in behaviour. Suppose the child's bottom padding has just been laid out at 20, getScrollY() is 480 and getMaxScrollY() returns 490. Today, 480+20 is 500, which is at least 490, so the listener removes itself and then scrolls to 500. With the helper, the listener it registers evaluates the same expression with the same values and also scrolls to 500. Now take a top stretch where the child's bottom padding is 0. Today the first condition is false, so there is no scroll and the listener still removes itself. The helper's listener does the same.

The edge cases are the ones the current copies already handle. getMaxScrollY needs a child at index 0, and the helper calls getChildAt(0) just as the inline copies did, so its requirements are unchanged. The drag branch still cancels any running mAnim before registering and setting padding. The quarter jump still registers only when both child paddings are 0. The ordering of registration before setPadding is kept at every call site, so the layout triggered by setPadding is the one the listener sees.

Nothing outside the class changes. getMaxScrollY keeps its public signature and result, so the launcher's start screen code can still compare getScrollY() against it the same way. The helper is private, increaseOverScroll keeps both overloads with the same return value, and no constant, preference key or animation duration is touched. The OnLayoutChangeListener and View references are already in scope, so no import is needed.

A test should pin down that after a release past the bottom, each bounce frame still leaves at most the freshly added listeners pending and that they are gone after the next layout. It should check that the scroll position ends at getScrollY()+paddingBottom whenever the near-end condition holds, and stays put when it does not. A second case should drag past the top and confirm that no scroll happens from the listener, since the bottom padding stays 0 on that path.

@@ -142,6 +142,28 @@
 		return (getChildAt(0).getHeight() - getHeight()) + mDefaultPaddingTop + mDefaultPaddingBottom;
 	}
 
+	/**
+	 * Registers a fresh one-shot layout listener on the child. Once the next layout has run, if
+	 * the child has bottom padding and the view is scrolled near the end, it scrolls down by that
+	 * padding so the stretch shows below the content.
+	 */
+	private void scrollWithBottomPaddingOnNextLayout()
+	{
+		getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				getChildAt(0).removeOnLayoutChangeListener(this);
+
+				if(v.getPaddingBottom()>0 && getScrollY()+v.getPaddingBottom()>=getMaxScrollY())
+				{
+					scrollTo(getScrollX(), getScrollY()+v.getPaddingBottom());
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
 	{
@@ -278,22 +300,8 @@
 					mAnim.cancel();
 				}
 
-				// One-shot listener: once the new padding is laid out, if the view is scrolled
-				// near the end, it scrolls down by the bottom padding so the stretch shows below
-				// the content.
-				getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener()
-				{
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-					{
-						getChildAt(0).removeOnLayoutChangeListener(this);
-
-						if(v.getPaddingBottom()>0 && getScrollY()+v.getPaddingBottom()>=getMaxScrollY())
-						{
-							scrollTo(getScrollX(), getScrollY()+v.getPaddingBottom());
-						}
-					}
-				});
+				// Once the new padding is laid out, the scroll follows any bottom stretch.
+				scrollWithBottomPaddingOnNextLayout();
 
 				// Drag path: the padding follows the finger directly, with no animation, after any
 				// running bounce is cancelled.
@@ -305,19 +313,7 @@
 				// animation below can grow from there.
 				if(getChildAt(0).getPaddingBottom()==0 && getChildAt(0).getPaddingTop()==0)
 				{
-					getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener()
-					{
-						@Override
-						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-						{
-							getChildAt(0).removeOnLayoutChangeListener(this);
-
-							if(v.getPaddingBottom()>0 && getScrollY()+v.getPaddingBottom()>=getMaxScrollY())
-							{
-								scrollTo(getScrollX(), getScrollY()+v.getPaddingBottom());
-							}
-						}
-					});
+					scrollWithBottomPaddingOnNextLayout();
 
 					getChildAt(0).setPadding(getChildAt(0).getPaddingLeft(), paddingTop/4, getChildAt(0).getPaddingRight(), paddingBottom/4);
 				}
@@ -442,19 +438,7 @@
 								int paddingBottom=(int)valueAnimator.getAnimatedValue();
 								// Every frame re-adds the one-shot listener, so the scroll follows
 								// the growing bottom padding.
-								getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener()
-								{
-									@Override
-									public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-									{
-										getChildAt(0).removeOnLayoutChangeListener(this);
-
-										if (v.getPaddingBottom() > 0 && getScrollY() + v.getPaddingBottom() >= getMaxScrollY())
-										{
-											scrollTo(getScrollX(), getScrollY() + v.getPaddingBottom());
-										}
-									}
-								});
+								scrollWithBottomPaddingOnNextLayout();
 
 								getChildAt(0).setPadding(getChildAt(0).getPaddingLeft(), getChildAt(0).getPaddingTop(), getChildAt(0).getPaddingRight(), paddingBottom);
 							}
@@ -484,19 +468,7 @@
 									public void onAnimationUpdate(ValueAnimator valueAnimator)
 									{
 										int paddingBottom=(int)valueAnimator.getAnimatedValue();
-										getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener()
-										{
-											@Override
-											public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-											{
-												getChildAt(0).removeOnLayoutChangeListener(this);
-
-												if(v.getPaddingBottom()>0 && getScrollY()+v.getPaddingBottom()>=getMaxScrollY())
-												{
-													scrollTo(getScrollX(), getScrollY()+v.getPaddingBottom());
-												}
-											}
-										});
+										scrollWithBottomPaddingOnNextLayout();
 
 										getChildAt(0).setPadding(getChildAt(0).getPaddingLeft(), getChildAt(0).getPaddingTop(), getChildAt(0).getPaddingRight(), paddingBottom);
 									}
